A table cell's properties object holds width, borders, shading, margins, no-wrap, fit-text and vertical alignment, and getElements puts each of them into the cell's child elements. Callers, however, have no way to supply or read any of these seven, so those elements can never carry a value. Only column span, the two merges and text flow are reachable.

Make the seven remaining settings readable and settable in the same way as the existing ones, so that cell formatting can be described in full. Cells that don't use them must produce exactly what they do now.

The class exists to collect the formatting of one table cell and hand it over as child elements. Its header lists width, column span, merging, borders, shading, margins, text direction and vertical alignment, and says getElements turns them into an ordered list. That promise is only partly kept: several of these settings are private fields that getElements reads but that no method ever assigns.

The start of getElements shows this most plainly. It adds a tcW element built from this.width and then a gridSpan element built from this.gridSpan. Column span has a public getter and setter, so the second element can carry something useful. Width has neither, so the first always receives null. Borders, shading, no-wrap, margins, fit-text and vertical alignment are in the same position as width.

The need is therefore not in how the elements are produced, since the wiring from field to element is already there. What is missing is the way in. Cell properties are also handed out by other parts of the program: TableCell returns them from getTcPr and TableStylePr returns them from getCellProps. Code that obtains the object through either route can change merging and text flow today, but cannot give the cell a width or a border.

I give each of the seven fields a plain getter and setter, shaped like setTextFlow and setVmerge, which simply assign the field. The types are those the fields already have: TableWidth, TableBorders, Shading, OnOffValue, TableCellMargins and VerticalJustification. No new import is needed, and getElements keeps working from the same fields.

I considered a constructor taking all the settings, but it would force callers to pass a long row of mostly null arguments and would sit oddly beside a class that is otherwise filled in through setters. I also considered convenience methods taking raw numbers or booleans. Those would have to build the width or on/off objects here and choose units and defaults on the caller's behalf, which is a decision this class has no basis for making.

Covering only the most visible settings, say width and borders, is tempting because it is smaller. It would leave the same gap for the rest, though, and the next person needing vertical alignment would meet it again. All seven have the same cause and the same remedy, so I treat them together. The names follow the fields: getWidth, getBorders, getShading, getNoWrap, getMargins, getFitText and getVerticalAlign, each with its matching setter.

Take a cell whose caller wants a particular TableWidth, call it w. Under the present code there is no call that accepts w, so tcW is built from null whatever the caller does. With the new accessors, setWidth(w) stores that reference, getWidth returns the same object, and getElements builds tcW from w. The gridSpan element beside it is still built from its own field, and stays null if nobody sets a span.

A second case concerns order. Suppose a caller first calls setVerticalAlign(v) and afterwards setWidth(w). The element list still begins with tcW, because the sequence of adds in getElements decides positions and the setters only assign fields. The comment there already says that the order of the adds fixes the order of the children. I extend it to say that the order of setter calls plays no part, since that question becomes more natural once everything can be set.

Null needs a moment's thought. Passing null to one of the new setters puts the setting back to its untouched state, which is also the only state these seven can have today. I add no check against it, because a caller may reasonably want to clear a border or width, and the existing setters assign without checking either. How an element holding null is finally written is decided elsewhere; that path is already taken for tcW on every cell, so nothing new is asked of it.

The setters keep the reference they are given and do not copy it. If a caller shares one TableBorders object between two cells and later alters it, both cells see the change. That matches how setTextFlow treats its argument, and I would rather keep one rule across the class than have some settings copied and others not. The Javadoc stays short and descriptive. I leave out the documentation reference annotations that the older members carry, because I have no reference entry to cite for these methods and do not want to make one up.

I place the accessors roughly in the order of the child elements: width ahead of column span, borders through margins ahead of text flow, fit-text after text flow, and vertical alignment after vertical merge. The header comment also needs a sentence saying that every setting has its own getter and setter, and that all except the two merge codes are null until set. The merge codes are the exception because they start at MergeType.NULL_VALUE.

A test should pin three things. For each of the seven settings, the object passed to the setter comes back from the getter and nothing else on the properties object moves, which guards against a setter assigning the wrong field; that matters most for no-wrap and fit-text, which share the type OnOffValue, so the compiler would not notice a swap. A fresh object should return null from all seven getters and still give eleven elements starting with tcW. And setting values in a scrambled order should leave the element order unchanged. Existing callers need no adjustment, because no present method changes its signature or its result.

@@ -1,6 +1,8 @@
 /*
  * Holds the formatting settings of one table cell, such as width, column span, merging, borders,
- * shading, margins, text direction and vertical alignment. getElements turns them into an ordered
+ * shading, margins, text direction and vertical alignment. Each setting can be read and replaced
+ * through a getter and a setter of its own; all except the two merge codes are null until a
+ * caller sets them. getElements turns them into an ordered
  * list of named child elements. Horizontal and vertical merge are kept as int codes from the
  * nested MergeType class, whose static block registers a text name for each code. getElements
  * converts the codes to those names through XmlWordAttribute.enumToString. Both merge codes start
@@ -67,6 +69,20 @@
     private int vMerge = MergeType.NULL_VALUE;
 
     /**
+     * Gets the preferred width of the cell.
+     */
+    public final TableWidth getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Sets the preferred width of the cell.
+     */
+    public final void setWidth(TableWidth value) {
+        this.width = value;
+    }
+
+    /**
      * Gets the gridSpan.
      */
     @ApiOverride
@@ -109,6 +125,62 @@
     }
 
     /**
+     * Gets the borders of the cell.
+     */
+    public final TableBorders getBorders() {
+        return this.borders;
+    }
+
+    /**
+     * Sets the borders of the cell.
+     */
+    public final void setBorders(TableBorders value) {
+        this.borders = value;
+    }
+
+    /**
+     * Gets the shading of the cell.
+     */
+    public final Shading getShading() {
+        return this.shading;
+    }
+
+    /**
+     * Sets the shading of the cell.
+     */
+    public final void setShading(Shading value) {
+        this.shading = value;
+    }
+
+    /**
+     * Gets the no-wrap setting of the cell.
+     */
+    public final OnOffValue getNoWrap() {
+        return this.noWrap;
+    }
+
+    /**
+     * Sets the no-wrap setting of the cell.
+     */
+    public final void setNoWrap(OnOffValue value) {
+        this.noWrap = value;
+    }
+
+    /**
+     * Gets the margins of the cell.
+     */
+    public final TableCellMargins getMargins() {
+        return this.margins;
+    }
+
+    /**
+     * Sets the margins of the cell.
+     */
+    public final void setMargins(TableCellMargins value) {
+        this.margins = value;
+    }
+
+    /**
      * Gets the text flow.
      */
     @ApiOverride
@@ -129,6 +201,20 @@
     }
 
     /**
+     * Gets the fit-text setting of the cell.
+     */
+    public final OnOffValue getFitText() {
+        return this.fitText;
+    }
+
+    /**
+     * Sets the fit-text setting of the cell.
+     */
+    public final void setFitText(OnOffValue value) {
+        this.fitText = value;
+    }
+
+    /**
      * Gets the vmerge.
      */
     @ApiOverride
@@ -146,6 +232,20 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcPr.Vmerge")
     public final void setVmerge(int value) {
         this.vMerge = value;
+    }
+
+    /**
+     * Gets the vertical alignment of the cell content.
+     */
+    public final VerticalJustification getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
+     * Sets the vertical alignment of the cell content.
+     */
+    public final void setVerticalAlign(VerticalJustification value) {
+        this.verticalAlign = value;
     }
 
     /**
@@ -171,7 +271,7 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtcPr.GetElements()")
     public final XmlWordElement[] getElements() {
         // The order of the adds fixes the order of the child elements, from tcW to vAlign, eleven
-        // in all.
+        // in all. The order in which the setters are called plays no part in it.
         List2 elements = new List2();
         elements.addItem(new XmlWordElement("tcW", this.width));
         elements.addItem(new XmlWordElement("gridSpan", this.gridSpan));
